When the owner submits a new list to the photo adapter, long-pressing a photo can report the wrong index. Rows whose image did not change are moved without being bound again, so the position they report is the one they had when they were first bound. After a photo is removed or inserted ahead of them, a long press on one photo can open the save sheet for its neighbour, or for an index that no longer exists. A long press should always report the photo's current position. A press on a row that is already gone should be ignored.

Today `onBindViewHolder` sets up both touch handlers every time it runs. The long-press lambda captures the `position` argument, declared `final`, and passes it to `longClickListener.onItemLongClick(position)` whenever the image is held down. The comment above that call admits this: it "Reports the position captured at bind time". That would be harmless in an adapter that rebinds every row whenever the data changes. This one is a `ListAdapter` that diffs with `PhotoDiffCallback`, and that combination is exactly what breaks it.

When a new list is submitted, `ListAdapter` runs the diff and sends fine-grained notifications: removals, insertions and moves. It does not send a blanket refresh. `PhotoDiffCallback` treats two equal strings as both the same item and the same contents. So a photo that survives into the new list is moved to its new slot and never passed through `onBindViewHolder` again. Its long-press lambda keeps the old `position` value forever, or until the row scrolls away and is recycled.

Take a concrete case. The list is "a", "b", "c", and the row showing "b" was bound with position 1. The owner then submits "b", "c". The diff removes "a" and shifts "b" to index 0 and "c" to index 1, but neither is rebound. A long press on "b" still calls `onItemLongClick(1)`. The viewing screen hands that index to `showSaveSheet`, which probably looks the photo up by index, so it offers to save "c". A long press on "c" reports 2, which is past the end of a two-item list and may well crash the sheet. With the change, the same long press on "b" reports 0 and the one on "c" reports 1.

The natural fix is to ask the holder where it is at the moment of the gesture rather than remembering where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for the updates the adapter has already dispatched, and it returns `RecyclerView.NO_POSITION` when the row has been removed or its place cannot be worked out yet. I use it instead of `getBindingAdapterPosition()`, because the older call exists in every version of the recycler library, while the newer one depends on which version the build pulls in. The adapter is not nested inside a concat adapter, so the two would give the same answer here anyway.

Once the handler looks the position up itself, nothing about it depends on the bind any more. So I attach both listeners once, in the `PhotoViewHolder` constructor, instead of reallocating two lambdas on every bind. `PhotoViewHolder` is an inner class, so it can still read `longClickListener` and `searchCallback` from the adapter. It reads them when the gesture happens, not when the holder is built, so the owner's habit of assigning those fields right after construction keeps working exactly as before. The tap handler moves with the long-press handler unchanged: it still passes an empty string to `searchCallback`, whichever photo was tapped, and its comment moves along with it. With the listeners gone, `onBindViewHolder` only starts the Glide load. The `final` on its `position` parameter no longer serves any purpose, since no lambda captures it, so I drop it.

One alternative the code itself suggests is to keep binding the listeners but change `areContentsTheSame` so that every moved row is treated as changed and rebound. That would abuse the diff to patch a listener problem. It would throw away the cheap moves `ListAdapter` exists to provide, and it still would not help a press that lands between the diff being dispatched and the rebind happening. Another option is to pass the item string instead of an index, but `OnItemLongClickListener.onItemLongClick(int)` is what the owner implements with `showSaveSheet`, so its signature stays.

The edge case that needs a decision is `NO_POSITION`. If a long press lands on a row that is being animated out after removal, there is no honest index to report, so the new helper returns without calling the listener. The lambda still returns `true`, so the gesture stays consumed. If it returned `false`, the view would go on to treat the release as a tap, and on the viewing screen a tap closes the activity. A dropped long press should not suddenly close the screen. The requirement that `longClickListener` be set before any long press is unchanged, and that note moves into the helper's documentation.

The comments have to follow the behaviour. The file header says long presses and taps go to the two callback fields. I extend it to say the long press reports the row's current position. The marker over `OnItemLongClickListener` gets a sentence saying that the index is the current adapter position at the time of the press. The old "captured at bind time" remark disappears together with the code it described.

A test for this would use a `RecyclerView` with a layout manager. It would submit "a", "b", "c" and wait for the diff to finish, then submit "b", "c" and wait again. It would long-press the view holding "b" and assert that the listener received 0, then do the same for "c" and expect 1. A second case would take a holder that has just been removed and is still attached for its exit animation, perform a long press on it, and assert that the listener is not called and that `searchCallback` is not triggered either. A third check is that a plain tap still delivers the empty string once per tap, and that a long press alone never triggers it.

@@ -2,7 +2,8 @@
  * Displays image location strings in a RecyclerView through ListAdapter, which diffs submitted
  * lists with PhotoDiffCallback. Each row inflates simple_image_view. Glide loads the string into
  * its cover image, shows a local drawable as a thumbnail meanwhile and shows an error drawable on
- * failure. Long presses and taps go to the two public callback fields, which the owner sets.
+ * failure. Long presses and taps go to the two public callback fields, which the owner sets. A long
+ * press reports the row's current adapter position, not the position it was last bound at.
  */
 package app.friends.adapter;
 
@@ -43,6 +44,8 @@
     }
 
     // 长按接口
+    // i is the pressed row's adapter position at the moment of the press, so it stays correct
+    // after submitted lists have moved the row without rebinding it.
     public interface OnItemLongClickListener {
         void onItemLongClick(int i);
     }
@@ -54,7 +57,7 @@
     public OnItemLongClickListener longClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
         // 绑定数据，加载图片
@@ -62,18 +65,6 @@
                 .thumbnail(Glide.with(holder.itemView.getContext()).load(R.drawable.chat_image_sl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .error(R.drawable.image_load_error).into(holder.image);
-
-        holder.image.setOnLongClickListener(v -> {
-            // Reports the position captured at bind time, and longClickListener must be set before
-            // any long press. Returning true consumes the gesture, so the tap handler does not
-            // also fire.
-            longClickListener.onItemLongClick(position);
-            return true;
-        });
-
-        // A tap passes an empty string to searchCallback whichever image was tapped. The field
-        // must be set before the first tap.
-        holder.image.setOnClickListener(v -> searchCallback.accept(""));
 
     }
 
@@ -90,6 +81,34 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.cover);
+
+            // The listeners are attached once per holder rather than on every bind, and they look
+            // the position up when the gesture happens. ListAdapter moves rows whose item did not
+            // change without binding them again, so a position captured at bind time can point at
+            // a different image by the time the row is pressed.
+            image.setOnLongClickListener(v -> {
+                handleLongClick();
+                // Returning true consumes the gesture, so the tap handler does not also fire, even
+                // when the press is dropped.
+                return true;
+            });
+
+            // A tap passes an empty string to searchCallback whichever image was tapped. The field
+            // must be set before the first tap.
+            image.setOnClickListener(v -> searchCallback.accept(""));
+        }
+
+        /**
+         * Reports this row's current adapter position to longClickListener, which must be set
+         * before any long press. A press on a row that has been removed, or whose position cannot
+         * be determined yet, is dropped rather than reported with a stale index.
+         */
+        private void handleLongClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            longClickListener.onItemLongClick(current);
         }
     }
 
